The feedback category screen has no way to recover when loading goes wrong. If the category request fails, or the server answers with an error or with no categories, the user sees a toast and then a blank page. The only way forward is to leave and come back. A successful reply whose data is null even crashes the screen.

While the list has no rows, the screen should say whether it is loading, came back empty or failed, and a tap should ask again. A retry must show each category once, never twice.

Today onCreate binds an empty mFeedBackTypes to the adapter and calls getInfo exactly once, and getInfo just sends "GetUserFeedbackType" through mSProxy. The reply arrives in onEventMainThread. On the success flag with code 0, the returned list is appended to mFeedBackTypes and the adapter is notified. On the success flag with any other code, or on the failure flag, the progress dialog is closed, a toast is shown and nothing else happens. No path issues the request again, so a failed or empty load leaves the ListView blank for the rest of the activity's life. The user's only escape is the navigation button, which calls finish().

There is a second weakness in the same branch. The cast result of vPackageModel.getData() goes straight into addAll. If the server returns code 0 with no data, that list is null and addAll throws a NullPointerException on the main thread. An empty but non-null list does not crash, but it gives the same blank page with no hint that anything came back at all.

What I want is a proper loading state for the list. While the list has no rows, a centred hint stands in its place. It reads "正在加载..." while a request is pending. After an empty success it reads "暂无反馈类型，点击重试". After a failure it reads the failure text followed by "，点击重试". Tapping the hint sends the request again. The existing toasts stay exactly as they are, so nothing the user used to see disappears.

The natural tool is ListView.setEmptyView. It already toggles between the list and another view according to whether the adapter is empty, and notifyDataSetChanged re-evaluates that. The layout has only the listView id to inject, and I do not want to rely on ids it probably does not have. So I build a TextView in code and add it to the list's own parent with MATCH_PARENT layout params. I give it a centred gravity and the same grey, #868686, that initNavigationBar already uses for the right button. The parent is probably a simple LinearLayout or FrameLayout. Any ViewGroup accepts addView, and because setEmptyView hides the list whenever the hint is visible, the hint has the space to itself. This happens in a new initEmptyView, called right after setAdapter and before getInfo, so the view exists before the first request touches it.

The other obvious option is to show a progress dialog and keep the blank list. The file only ever calls closeProgressDialog and never opens one. A dialog also gives no retry affordance and nothing to show for an empty result. A retry button on the navigation bar is another option, but the right button already means "close", and changing it would surprise users. The empty view puts the explanation and the action in the spot the user is already looking at.

Once a request can be repeated, appending becomes a real bug. Today each creation makes exactly one request, so addAll never doubles anything. With retry, a second successful reply would add every category again. So the success branch now calls clear on mFeedBackTypes before adding. That keeps the same list object the adapter holds, which matches the existing design described in the field comment, and only the "append" wording of that comment changes. The comment next to the getInfo call in onCreate also says the reply appends, so it has to be corrected along with the class header comment.

A repeated tap while a request is pending should not fire a second request. Both replies would come back, both would carry the same flag, and the second would only redo the work. I add an mLoading flag. getInfo returns early when it is set, and otherwise sets it, shows the loading text and makes the hint unclickable. A small onLoadFinished clears the flag, writes the hint text and makes the hint clickable again. Both reply branches call it: the success branch with a nonzero code, and the failure flag. The empty success calls it too. The flag guard alone would be enough, and making the hint unclickable just keeps the tap feedback honest.

On failure, the hint text is the same string the toast already uses. That is the PackageModel msg for the success flag with a nonzero code, and RetCode.getCodeMsg for the failure flag. I pull each into a local so the toast and the hint read the same text. The server message might be null or empty, and I do not want the hint to read "null，点击重试". So onLoadFinished falls back to "加载失败" in that case. The toast still receives the original value, so its behaviour does not change.

Take an example where the failure flag arrives with some code. Under the present lines, the user gets the toast with RetCode.getCodeMsg for that code and then an empty white list, permanently. Under the new lines, the same toast appears. The list area then shows that same message plus "，点击重试", and a tap sends "GetUserFeedbackType" again with the hint reading "正在加载..." until the reply.

Now a success flag with code 0 and null data. At present that is a NullPointerException inside onEventMainThread. Now the list is cleared, nothing is added, and the hint reads "暂无反馈类型，点击重试". With three categories returned on a first load, both versions show three rows. If a retry later returns those same three, the new code still shows three, where appending would have shown six.

The ordering inside the success branch matters a little. I call onLoadFinished before notifyDataSetChanged, so the hint text is already correct when the adapter change makes the ListView decide whether the empty view is visible. When rows exist, the hint text is set but stays hidden, which is harmless. The item click listener still reads mFeedBackTypes.get(position). The empty view is not part of the adapter, so positions still line up with the list contents and "typeId" is passed exactly as before.

Registration on EventBus still happens before the first getInfo, and unregister still happens in onDestroy. A reply that arrives after destruction is therefore not delivered, and it cannot touch mEmptyView on a dead activity. Nothing outside this class changes. MineFragment still starts the activity with no extras beyond what it passes today, the "imei" extra is read as before, and the request name and the flags checked stay the same.

A test should pin down these behaviours. First, a success reply with code 0 and three items shows three rows and hides the hint. Second, a second such reply does not grow the list beyond three. Third, code 0 with null data neither crashes nor shows rows, and it shows the empty hint. Fourth, a failure reply shows the toast and a clickable hint that triggers exactly one new request. Finally, a second tap before the reply sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the feedback categories and opens the feedback form for the one tapped. onCreate binds an
  * empty list to the adapter and requests "GetUserFeedbackType" through mSProxy. The EventBus reply
- * fills that list and refreshes the view, and a row tap passes that row's id to FeedBackActivity
- * as "typeId".
+ * replaces the contents of that list and refreshes the view. While the list is empty a centred
+ * hint says whether it is loading, came back empty or failed, and a tap on it asks again. A row
+ * tap passes that row's id to FeedBackActivity as "typeId".
  */
 package com.fennovel.app.yunche.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -37,13 +41,17 @@
     private String mImei;
     private FeedBackTypeAdapter mFeedBackTypeAdapter; //适配器
     /**
-     * The same list object is given to the adapter, then filled in place with addAll before
-     * notifyDataSetChanged.
+     * The same list object is given to the adapter, then cleared and refilled in place before
+     * notifyDataSetChanged, so a repeated request never doubles the rows.
      */
     private List<FeedBackType> mFeedBackTypes;
     @ViewInject(R.id.listView)
     ListView listView;
     private FeedBackType mFeedBackType;
+    /** Shown in place of the list while loading, when nothing came back, or after a failure. */
+    private TextView mEmptyView;
+    /** True from the request until its success or failure reply arrives. */
+    private boolean mLoading;
 
     @Override
     public void initNavigationBar() {
@@ -69,6 +77,7 @@
         mFeedBackTypes=new ArrayList<>();
         mFeedBackTypeAdapter = new FeedBackTypeAdapter(mFeedBackTypes, this, 0);
         listView.setAdapter(mFeedBackTypeAdapter);
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +88,8 @@
                 startActivity(intent);
             }
         });
-        // Requested once per creation; the reply appends to the list rather than replacing it.
+        // Requested once per creation; a tap on the empty view asks again after an empty or
+        // failed reply, and each reply replaces the list rather than appending to it.
         getInfo();
     }
 
@@ -90,7 +100,50 @@
     }
 
     private void getInfo(){
+        // One request at a time; a second tap while waiting would only bring a duplicate reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setClickable(false);
         mSProxy.Method("GetUserFeedbackType");
+    }
+
+    /**
+     * Builds the view the list shows while it has no rows. It is added next to the list in the
+     * same parent, and a tap on it requests the categories again once loading has ended.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#868686"));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Ends the current load and sets the hint shown while the list is empty, telling the user
+     * that a tap retries.
+     *
+     * @param hint reason to show; a null or empty one falls back to a generic failure text
+     */
+    private void onLoadFinished(String hint) {
+        mLoading = false;
+        if (hint == null || hint.length() == 0) {
+            hint = "加载失败";
+        }
+        mEmptyView.setText(hint + "，点击重试");
+        mEmptyView.setClickable(true);
     }
 
     private void JumpFinish(){
@@ -114,14 +167,24 @@
             closeProgressDialog();
             PackageModel vPackageModel = ((PackageModel<List<FeedBackType>>) mAppMessage.getData());
             if (mAppMessage.getCode()==0){
-                mFeedBackTypes.addAll((List<FeedBackType>) vPackageModel.getData());
+                List<FeedBackType> vTypes = (List<FeedBackType>) vPackageModel.getData();
+                // Replace rather than append, so a retry shows each category once.
+                mFeedBackTypes.clear();
+                if (vTypes != null) {
+                    mFeedBackTypes.addAll(vTypes);
+                }
+                onLoadFinished("暂无反馈类型");
                 mFeedBackTypeAdapter.notifyDataSetChanged();
             }else {
-                showToast(((PackageModel) mAppMessage.getData()).msg);
+                String vMsg = ((PackageModel) mAppMessage.getData()).msg;
+                onLoadFinished(vMsg);
+                showToast(vMsg);
             }
         } else if (mAppMessage.flag.equals(C.message.getFailureFlag("GetUserFeedbackType"))) {
             closeProgressDialog();
-            showToast(RetCode.getCodeMsg(this, mAppMessage.getCode()));
+            String vMsg = RetCode.getCodeMsg(this, mAppMessage.getCode());
+            onLoadFinished(vMsg);
+            showToast(vMsg);
         }
     }
 }
